Parcelling a DeliveryStatusDetail does more work than its content needs. These entries are handled in lists, so the cost repeats for every step of an order. Today a known isStepper value takes two ints, and a status text or note that is null still costs a write on one side and a read on the other.

Make the round trip cheaper for entries with missing status texts or notes, and no dearer for full ones. Every field must come back exactly as it went in, including null, false and empty strings. Only the raw parcel layout may differ.

writeToParcel makes one Parcel call per field, plus a second int for isStepper when that flag is not null. Counting them gives two longs, seven strings and one or two ints, so an entry costs ten calls when isStepper is null and eleven when it is true or false. createFromParcel mirrors this with the same number of reads. None of it depends on whether the strings hold anything.

The waste sits in two spots. The first is isStepper: it has only three states, yet it takes a presence int and then a value int. The second is the group of status, statusEn, notes and notesEn. Passing null to parcel.writeString still goes through the call and still stores a marker for null, and the reader then has to call readString just to learn that nothing is there. Each Parcel call normally crosses into native code, so the number of calls is a sensible thing to reduce. The program passes these objects around as an ArrayList<DeliveryStatusDetail>, so whatever one entry wastes is multiplied by the length of the list whenever such a list is parcelled.

I put a single int at the front of each entry. Two of its bits carry isStepper: HAS_STEPPER says the value is not null, and STEPPER_ON says it is true. Four more bits say whether each of the status texts and notes is present. A text whose bit is clear is neither written nor read. The int replaces the one or two ints that isStepper uses today, so it pays for itself even when all four texts are present.

A smaller step would be to encode isStepper alone as one int with the values 0, 1 and 2. That saves one call for a non-null flag and leaves the null texts as they are, although they are the larger part of the waste in a sparse entry. Once an int has to be written for the flag anyway, the presence bits for the texts cost no further Parcel call. I leave drug_orderId, deliveryStatus and createdDate as unconditional strings. They probably arrive with nearly every entry, so a bit for each would add a condition on both sides and rarely save a call. A null in any of them still round-trips through writeString and readString as it does now.

Take an entry with isStepper = false, status = "Packed", and null in statusEn, notes and notesEn. Under the present lines it writes the id, two strings, the ints 1 and 0, createdDate, four strings of which three are null, and stepNumber, which makes eleven calls. Under the new lines the leading int is 5, from HAS_STEPPER (1) and HAS_STATUS (4). After it come the id, the two strings, createdDate, "Packed" and stepNumber, for seven calls in total. The reader sees HAS_STEPPER set and STEPPER_ON clear, so it returns false, and it returns null for the three texts without touching the parcel.

At the other end, an entry with isStepper = true and all four texts filled in gives a leading int of 63 and ten calls, against eleven today. With isStepper = null and all four texts present, the int is 60 and the count is ten both before and after. That is the worst case for the new layout, so no entry needs more calls than it does now.

The int has to come first because the reader needs it before it reaches any optional string. createFromParcel builds the object with named arguments, which Kotlin evaluates in the order written, so I read the int into a local ahead of the constructor call and keep the remaining reads in write order. The isStepper argument then reads nothing from the parcel, which means its place among the arguments no longer affects alignment. The comment there explains the old second int, so it has to change along with the code, and so does the header sentence about writing ten fields in a fixed order.

One subtle point is that the properties are mutable. If the write side tested each field for null again after the int had been stored, a field that changed in between could make the layout disagree with the bits, and every later read would shift. So the write conditions test the bits that were already computed. If a text turns null after that, writeString stores null, and the reader still consumes exactly one string. An empty string is not null, so its bit is set and it comes back as an empty string.

The layout of the parcel does change. That is acceptable for a Parcel, which the platform defines as a transport format and not as storage, and both halves live in this class. It is still worth checking that nothing in the program keeps marshalled bytes of these objects across an app update, though that would be unsound today as well. The bit constants are private, and CREATOR keeps its name and type, so code that parcels entries through it needs no change.

A test should round-trip isStepper as null, true and false, each with all four texts present and with all four null. It should also set each text alone, because a mixed-up bit would only show when the neighbouring texts differ, and include one empty string. Writing two entries into the same parcel and reading both back is the most useful case, since any misalignment in the first entry corrupts the second. Checking that dataPosition equals dataSize after the last read would confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery status entry for a drug order. Gson fills it from JSON through the
  * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
- * writes the ten fields in a fixed order, and the nested Creator reads them back in that same
+ * writes a flags int that carries isStepper and marks which status texts and notes are present,
+ * then the other fields in a fixed order, and the nested Creator reads them back in that same
  * order, so the two must always change together. The static CREATOR field is what the platform
  * looks up to rebuild an instance from a Parcel.
  */
@@ -43,46 +44,57 @@
 	var stepNumber: Long = 0
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The conditions below test the flags and not the fields, so the layout always matches the
+		// int that the reader sees first.
+		val fieldFlags = buildFieldFlags()
+		parcel.writeInt(fieldFlags)
 		parcel.writeLong(drugOrderDeliveryStatusId)
 		parcel.writeString(drug_orderId)
 		parcel.writeString(deliveryStatus)
-		// The nullable flag takes one or two ints. A lone 0 means null, while 1 is followed by the
-		// value as 1 or 0, so false writes 1 then 0.
-		val stepper = isStepper
-		if (stepper == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (stepper) 1 else 0)
-		}
 		parcel.writeString(createdDate)
-		parcel.writeString(status)
-		parcel.writeString(statusEn)
-		parcel.writeString(notes)
-		parcel.writeString(notesEn)
+		if ((fieldFlags and HAS_STATUS) != 0) parcel.writeString(status)
+		if ((fieldFlags and HAS_STATUS_EN) != 0) parcel.writeString(statusEn)
+		if ((fieldFlags and HAS_NOTES) != 0) parcel.writeString(notes)
+		if ((fieldFlags and HAS_NOTES_EN) != 0) parcel.writeString(notesEn)
 		parcel.writeLong(stepNumber)
 	}
 
 	override fun describeContents(): Int = 0
 
+	// Two bits hold the three states of isStepper, and one bit marks each text that is not null.
+	private fun buildFieldFlags(): Int {
+		var fieldFlags = 0
+		val stepper = isStepper
+		if (stepper != null) fieldFlags = fieldFlags or HAS_STEPPER
+		if (stepper == true) fieldFlags = fieldFlags or STEPPER_ON
+		if (status != null) fieldFlags = fieldFlags or HAS_STATUS
+		if (statusEn != null) fieldFlags = fieldFlags or HAS_STATUS_EN
+		if (notes != null) fieldFlags = fieldFlags or HAS_NOTES
+		if (notesEn != null) fieldFlags = fieldFlags or HAS_NOTES_EN
+		return fieldFlags
+	}
+
 	class Creator : Parcelable.Creator<DeliveryStatusDetail> {
 		override fun createFromParcel(parcel: Parcel): DeliveryStatusDetail {
 			// Named arguments are evaluated in the order written, so these reads follow the write
-			// order. The isStepper line reads a second int only when the first is nonzero, which
-			// keeps createdDate and the later reads aligned.
+			// order. The flags come first because they say which of the later texts are there.
+			val fieldFlags = parcel.readInt()
 			return DeliveryStatusDetail(
 				drugOrderDeliveryStatusId = parcel.readLong(),
 				drug_orderId = parcel.readString(),
 				deliveryStatus = parcel.readString(),
-				isStepper = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				isStepper = if ((fieldFlags and HAS_STEPPER) == 0) null else (fieldFlags and STEPPER_ON) != 0,
 				createdDate = parcel.readString(),
-				status = parcel.readString(),
-				statusEn = parcel.readString(),
-				notes = parcel.readString(),
-				notesEn = parcel.readString(),
+				status = readOptional(parcel, fieldFlags, HAS_STATUS),
+				statusEn = readOptional(parcel, fieldFlags, HAS_STATUS_EN),
+				notes = readOptional(parcel, fieldFlags, HAS_NOTES),
+				notesEn = readOptional(parcel, fieldFlags, HAS_NOTES_EN),
 				stepNumber = parcel.readLong()
 			)
 		}
+
+		private fun readOptional(parcel: Parcel, fieldFlags: Int, flag: Int): String? =
+			if ((fieldFlags and flag) != 0) parcel.readString() else null
 
 		override fun newArray(size: Int): Array<DeliveryStatusDetail?> {
 			return arrayOfNulls(size)
@@ -92,5 +104,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DeliveryStatusDetail> = Creator()
+
+		// Bits of the int that opens every parcelled entry.
+		private const val HAS_STEPPER = 1
+		private const val STEPPER_ON = 2
+		private const val HAS_STATUS = 4
+		private const val HAS_STATUS_EN = 8
+		private const val HAS_NOTES = 16
+		private const val HAS_NOTES_EN = 32
 	}
 }
